Removing several participants from a chat today takes one call per id, and each successful call reads the list and saves it again, so the chat passes through half-finished participant lists. Add a removeParticipants operation that takes a chat id and a collection of ids, saves at most once, and reports which ids were actually in the chat. Removing a single participant must behave as before.

The removeParticipant function handles exactly one id. It rejects blank arguments, reads the list through getParticipants, returns false if the id is absent, and otherwise filters out the id and passes the result to saveParticipants. A caller that wants several ids gone has to repeat that whole cycle. With the list [a, b, c] and the ids a and c to remove, the first call saves [b, c] and the second reads again and saves [b]. If the caller is cancelled between the two calls, a is gone and c is still there. The caller also has to collect the Boolean results itself to know which ids were present.

I want the whole removal to be a single read, a single filter and a single save. For the same input, removeParticipants reads [a, b, c], saves [b] once and returns the set containing a and c. A loop over removeParticipant inside the new function would be shorter, but it would keep the repeated saves and the intermediate list. So the filtering logic moves into the collection version, and removeParticipant calls it with a one-element list and returns whether the resulting set is non-empty. That leaves one copy of the removal rules instead of two that could drift apart.

The return type is a set of ids, because a Boolean is ambiguous once some ids are present and others are not. A count would be unclear as well, since a list with duplicates could be counted by copies or by ids. The function is a plain member, not an override, so AttachmentDao and any other implementation of it stay untouched. DeletePinnedMessageTask, InvokeDataBaseAction and LoadChatCoroutine all hold a BatchRepository directly, so they could call it without a change to the interface.

Blank ids in the collection are skipped, so one bad entry does not block the valid ones. If the chat id is blank or no usable id remains, the function returns an empty set before reading anything, which matches the early false of removeParticipant today. If none of the ids is in the list, it reads once and saves nothing. Matching stays exact, and every copy is still dropped: removing a from [a, b, a] saves [b] and gives true both before and after. The read and the save are still separate steps, so a concurrent writer can interleave with them as it can now; I leave that alone. The header comment describes the removal path and needs a sentence on the new operation.

A test should pin down that a and c leave [a, b, c] with exactly one save, and that a mix of a present, an absent and a blank id returns only the present one. It should also check that an empty collection causes neither a read nor a save, and that removeParticipant still returns false for an absent id.

@@ -2,7 +2,8 @@
  * Implements the participant operations of AttachmentDao for chat ids, running database calls on
  * the injected IO dispatcher. Adding and removing both fetch the current list through
  * getParticipants, build a new list in memory and pass it to saveParticipants. Both return false
- * without writing when an id is blank or nothing would change.
+ * without writing when an id is blank or nothing would change. removeParticipants takes several
+ * ids at once, saves at most once and returns the ids it removed.
  */
 package app.sync
 
@@ -49,17 +50,25 @@
     }
 
     override suspend fun removeParticipant(chatId: String, participantId: String): Boolean {
-        if (chatId.isBlank() || participantId.isBlank()) {
-            return false
+        return removeParticipants(chatId, listOf(participantId)).isNotEmpty()
+    }
+
+    // Blank ids and ids that are not in the chat are skipped. The result holds the ids that were
+    // in the chat; when it is empty, nothing has been saved.
+    suspend fun removeParticipants(chatId: String, participantIds: Collection<String>): Set<String> {
+        val requested = participantIds.filter { it.isNotBlank() }.toSet()
+        if (chatId.isBlank() || requested.isEmpty()) {
+            return emptySet()
         }
         val participants = getParticipants(chatId)
-        if (participants.none { it == participantId }) {
-            return false
+        val removed = participants.filter { it in requested }.toSet()
+        if (removed.isEmpty()) {
+            return emptySet()
         }
-        // filterNot drops every copy of the id, not just the first.
-        val updated = participants.filterNot { it == participantId }
+        // filterNot drops every copy of an id, not just the first.
+        val updated = participants.filterNot { it in removed }
         saveParticipants(chatId, updated)
-        return true
+        return removed
     }
 
     override suspend fun saveParticipants(chatId: String, participants: List<String>) {
